The booking example always moves both products to SELL, because that status is hard-coded in the call to the status update processor. Trying the route with another product status means editing and recompiling the example. It should accept an optional command-line argument naming the product status to apply. SELL stays the default, and a misspelled or surplus argument should be rejected with a clear message before any work starts.

Today `main` ignores `args` completely. Apart from the initial BOOKING status set in `product`, the only place a product status is chosen is the call that configures `ProductStatusUpdateProcessor` with `"status", ProductStatus.SELL.name()`. The run configures each processor from string pairs, just as the bus does, so the status is already passed by name. The example can only show the SELL path, although the processor takes any status name as a parameter. Showing a different outcome, for example how the completed-status step and the printed reservation status react to another product status, needs a code change.

I read at most one argument, the exact name of a `ProductStatus` constant, using `ProductStatus.valueOf`. If no argument is given, `targetStatus` stays `ProductStatus.SELL`, and the processor is configured with `targetStatus.name()`. With no arguments the parameters are therefore identical to today's and so is the output. I match the name exactly rather than case-folding it. The processor receives the enum's name, and the bus configuration presumably uses that same spelling, so the example teaches the form a route file needs. I parse at the very top of `main`, before `Environment.publish` and before any entity is stored, so a bad argument fails before anything is written to storage.

For errors I rethrow `IllegalArgumentException` with a helpful message. The message lists the valid names, built with a `StringBuilder` loop over `ProductStatus.values()`, so no new import is needed. The original exception is kept as the cause. `main` already declares `throws Exception`, so the failure surfaces as an uncaught exception with that message, and I do not call `System.exit`. More than one argument is also rejected with a short usage message. Silently ignoring extra arguments would hide typos such as a status split into two words.

Two comments need to change. The comment beside the product creation says the status processor asks for SELL, and that becomes wrong once the status is chosen at run time. It will say the processor asks for the chosen target status, with SELL unless an argument names another. The Javadoc of `main` gains a sentence on the optional argument. The products still start in BOOKING. The later steps, `SetReservationStatusCompletedProcessor` and the save and log processors, run unchanged. They may react differently to a non-SELL status, which is exactly what the option is meant to let someone observe.

Some examples. With no arguments, the status processor gets `status=SELL`, both products print `SELL` as they do now, and the rest of the output is unchanged. With the argument `BOOKING`, the processor gets `status=BOOKING` and the products stay in BOOKING. With `sell`, `valueOf` throws, and the run stops with "Unknown product status 'sell', expected one of: " followed by every constant name. With two arguments it stops with the usage message. A test should cover these cases: the default and an explicit valid name produce the matching product status, an unknown name fails before anything is stored, and two arguments are refused.

@@ -62,8 +62,25 @@
 	 * processors, which run in order. main never puts the booking file into the context itself, so
 	 * one of the processors must supply it before the final read. The saved version is then
 	 * resolved from storage and printed along with its log items.
+	 * <p>
+	 * An optional single argument gives the exact name of the ProductStatus constant that the status
+	 * processor applies to the products; without it SELL is used. An unknown name or more than one
+	 * argument is rejected before anything is stored.
 	 */
 	public static void main(String[] args) throws Exception {
+		ProductStatus targetStatus = ProductStatus.SELL;
+		if (args.length > 1)
+			throw new IllegalArgumentException("Usage: BookingExample [product status]");
+		if (args.length == 1) {
+			try {
+				targetStatus = ProductStatus.valueOf(args[0]);
+			} catch (IllegalArgumentException e) {
+				StringBuilder names = new StringBuilder();
+				for (ProductStatus status : ProductStatus.values())
+					names.append(names.length() == 0 ? "" : ", ").append(status.name());
+				throw new IllegalArgumentException("Unknown product status '" + args[0] + "', expected one of: " + names, e);
+			}
+		}
 		Environment.publish(ReservationStatusHandler.class, new StandardReservationStatusHandler());
 
 		EntityReference<Organization> agency = store(organization("AGENCY", "Travel Agency", OrganizationType.AGENCY));
@@ -110,7 +127,8 @@
 		reservation.setBookingAgent(agentRef);
 		reservation.setSalesPoint(salesPointRef);
 		// Each product points back at its reservation and starts in BOOKING status; the status
-		// processor below asks for SELL by the enum's name.
+		// processor below asks for the chosen target status (SELL unless an argument names another)
+		// by the enum's name.
 		reservation.getProducts().add(product(reservation, "MOW-LED"));
 		reservation.getProducts().add(product(reservation, "LED-MOW"));
 
@@ -128,7 +146,7 @@
 		run(new BookingFileBuilder2(), ctx);
 		run(new AddReservationToBookingFileProcessor(), ctx);
 		run(new BookingFileValidator(), ctx);
-		run(new ProductStatusUpdateProcessor(), ctx, "status", ProductStatus.SELL.name());
+		run(new ProductStatusUpdateProcessor(), ctx, "status", targetStatus.name());
 		run(new SetReservationStatusCompletedProcessor(), ctx);
 		run(new BookingFileSaveOnlineProcessor(), ctx);
 		run(new LogBalanceProcessor(), ctx);
